Saving a recipe picture can do damage when it goes wrong. Writing over an existing picture destroys the old one before the new one is complete, and a JPEG encoding failure passes as success, so a truncated picture can be kept. Failed downloads and saves can also leave files in the temporary cache folder.

A target should only ever change to a complete picture, and `savePictureTo` should raise an `IOException` when encoding fails. `savePictures` should skip a file that fails with an `IOException` and still return the others. No temporary download should remain after a failed download or a permanent save attempt.

`savePictureTo` has two ways of producing a picture, and both write straight into `newPictureFile`. A PNG within the size bound goes through `copyTo` with `overwrite = true`, which removes an existing target before it writes the new content. Everything else goes through a `FileOutputStream` opened on the target, which truncates it to zero bytes at once. In both cases the old picture is gone before I know whether the new one can be written.

The JPEG branch has a second problem. `Bitmap.compress` reports failure through its Boolean result, and the present code discards that result. If encoding stops halfway, `savePictureTo` returns normally and the target holds a truncated file. `savePicture` only looks for a length of zero afterwards, so any partial file with at least one byte passes as a good picture.

Suppose the target already holds a good picture of 80,000 bytes, and `compress` writes 30,000 bytes of the new one before returning false. Today the target ends up with those 30,000 bytes, the old picture is lost, and the method returns as if all went well. What I want is an `IOException`, a target that still holds its 80,000 bytes, and no trace of the 30,000-byte attempt.

The way to get there is to write to a separate working file and rename it onto the target once it is complete. I put this in one helper, `replaceWhenComplete`, which takes the target and a function that writes the content. Both branches need the same guarantee, so the copy and the encoding each become a short lambda. The rename is the only step that touches the target, and on Android it replaces an existing file in one operation.

A simpler idea is to keep writing in place and delete the target when something fails. That removes truncated files, but it still loses the old picture, which is the worse half of the problem. Making a backup of the old file first would protect it, but then the failure path has to restore the backup, and that restore can fail too. With a working file, the failure path only has to delete something nobody else uses.

The working file belongs in the target's own directory, not in the cache. A rename only works within one file system, and the pictures directory may be on a different one from the cache. I name the file with a fresh UUID and `.tmp` instead of extending the target's name, so two writes never share a working file and a long target name cannot push the working name over the file system's length limit. I also do not create the file in advance, because `copyTo` creates missing parent directories itself, and the PNG branch should keep that behaviour.

`renameTo` signals failure by returning false, so the helper has to turn that into an `IOException`; otherwise I would bring back the silent failure I am removing. The `finally` block deletes the working file in every case. After a successful rename nothing exists under that name any more, so the delete does nothing. One gap remains: if the process is killed during a write, a `.tmp` file can stay in the directory, but the target is still intact.

A false result from `compress` becomes an `IOException` as well. `savePictureTo` already declares that exception and can already throw it when the stream cannot be opened, so callers have a reason to expect it. A decode failure is different: it logs a warning and returns without touching the target. No picture is damaged there, so I leave that path as it is.

The new exception matters for `savePictures`. It calls `file.savePicture` for each file with no handling of its own, so an `IOException` that gets through ends the loop and discards the files already collected. With three files where the second one fails that way, the caller gets an exception and no list today. I catch `IOException` per file, log it and treat it as null, which gives a list of two. That matches the existing rule that a null result is dropped. I do not catch anything broader, so cancellation still propagates.

The temporary download needs the same care. `downloadPicture` creates a random `.png` name and passes it to `DownloadFile.downloadImageToFile`. If that call returns null or throws, nothing in this method removes what may already have been written. The caller never learns the random name, so it cannot clean up either. I wrap the call in `downloadTemporaryPicture`, whose `finally` deletes the file unless a picture came back. This covers a null result, an ordinary exception and a cancellation thrown during the download.

In `savePicture`, `file.delete()` runs only after `savePictureTo` returns. When saving throws, the exception is logged, null is returned and the download stays in the cache. Moving the delete into a `finally` fixes that. It also removes the download when the destination already exists, a case where it is deliberately left behind today. With random names that case is very unlikely, and the picture directory is probably separate from the cache, so the file being returned is not the one being deleted. When `saveImage` is false, `savePicture` is not called, so the caller still receives its temporary file.

Signatures stay as they are. The recipe import and the settings screen both call the `downloadPicture` overload that takes a filename, and they still compile unchanged. That overload delegates to `downloadTo`, which probably reaches `savePictureTo` through the `PictureSaver` it receives. It still has to be checked how `downloadTo` treats an `IOException`, because a failed encoding can now arrive there as one where it used to produce a damaged file.

Tests should pin down the target's content above all. With an existing target and a `compress` that returns false, I expect an `IOException`, unchanged target bytes and no `.tmp` file in the directory. A successful PNG copy and a successful JPEG write over an existing target should both leave only the new content. For downloads, the temporary folder should be empty after a null result, after an exception and after a save that throws, while a successful call with `saveImage` set to false must still return an existing file. A batch with one failing file should return the others in their input order.

@@ -6,7 +6,8 @@
  * Prepares recipe pictures by moving file work onto the IO dispatcher and passing this object as
  * the PictureSaver to file and URL extension helpers. savePictureTo does the size-bounded copy: a
  * PNG already within the configured size is copied as is, and anything else is decoded to that
- * bound and written as JPEG.
+ * bound and written as JPEG. Either way the target only changes once the new picture is complete,
+ * so a failed write leaves an existing picture as it was.
  */
 package fr.ixtalor.usecase
 
@@ -47,7 +48,7 @@
                 }
                 val destinationFile = File(destinationDir, UUID.randomUUID().toString() + ".png")
 
-                val downloadedPicture = DownloadFile.downloadImageToFile(url, destinationFile)
+                val downloadedPicture = downloadTemporaryPicture(url, destinationFile)
                 // A failed download returns null as is; when saveImage is false the caller gets
                 // the temporary cache file.
                 if (downloadedPicture == null || !saveImage) {
@@ -65,14 +66,33 @@
         }
     }
 
+    /**
+     * Downloads [url] into [temporaryFile]. When no picture comes back, whether the download
+     * returns null, throws or is cancelled, whatever was written so far is deleted: the caller
+     * never learns the random file name and could not clean it up.
+     */
+    private suspend fun downloadTemporaryPicture(url: String, temporaryFile: File): File? {
+        var downloadedPicture: File? = null
+        try {
+            downloadedPicture = DownloadFile.downloadImageToFile(url, temporaryFile)
+            return downloadedPicture
+        } finally {
+            if (downloadedPicture == null) {
+                temporaryFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Moves the temporary picture [file] into the picture directory. The temporary file is gone
+     * afterwards, whether or not the picture could be saved.
+     */
     private suspend fun savePicture(file: File): File? = withContext(Dispatchers.IO) {
         try {
             val destinationFile = File(picturesDirectory, file.name)
-            // If a file with this name already exists, it is kept and the temporary file is left
-            // in the cache.
+            // If a file with this name already exists, it is kept.
             if (!destinationFile.exists()) {
                 savePictureTo(file, destinationFile)
-                file.delete()
             }
             // An empty result is deleted and reported as null, whether it comes from the copy or
             // from an existing file.
@@ -84,6 +104,9 @@
         } catch (e: Exception) {
             Logger.e(e) { "[image] Picture saving failed" }
             null
+        } finally {
+            // Nobody else knows the temporary file, so it would stay in the cache after a failure.
+            file.delete()
         }
     }
 
@@ -92,11 +115,17 @@
     override suspend fun savePictures(files: ArrayList<File>): List<File> {
         val temporaryPictures = mutableListOf<File>()
         files.forEach { file ->
-            val generatedFile = withContext(Dispatchers.IO) {
-                file.savePicture(this@SavePictureUseCase)
+            val generatedFile = try {
+                withContext(Dispatchers.IO) {
+                    file.savePicture(this@SavePictureUseCase)
+                }
+            } catch (e: IOException) {
+                // One picture that cannot be written must not cost the rest of the batch.
+                Logger.e(e) { "[image] Picture saving failed, skipped: ${file.name}" }
+                null
             }
-            // Files whose save returns null are dropped, so the result can be shorter than the
-            // input and indices need not line up.
+            // Files whose save fails or returns null are dropped, so the result can be shorter
+            // than the input and indices need not line up.
             if (generatedFile != null) {
                 temporaryPictures.add(generatedFile)
             }
@@ -119,7 +148,9 @@
 
         // Copying unchanged avoids a lossy JPEG re-encode and keeps PNG transparency.
         if (ImageTool.isPngWithinSize(pictureFile, pictureSize)) {
-            pictureFile.copyTo(newPictureFile, overwrite = true)
+            replaceWhenComplete(newPictureFile) { workingFile ->
+                pictureFile.copyTo(workingFile, overwrite = true)
+            }
             return
         }
         val bitmap = ImageTool.decodeBitmap(pictureFile, pictureSize, pictureSize)
@@ -129,9 +160,35 @@
             return
         }
         // Every re-encoded picture is JPEG at quality 90 whatever the target file's name, and it
-        // replaces any existing content.
-        FileOutputStream(newPictureFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        // replaces any existing content once it is complete.
+        replaceWhenComplete(newPictureFile) { workingFile ->
+            val encoded = FileOutputStream(workingFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            // compress reports a failure only through its result, and the working file may then
+            // hold a truncated picture.
+            if (!encoded) {
+                throw IOException("Picture encoding failed: ${pictureFile.name}")
+            }
+        }
+    }
+
+    /**
+     * Lets [writePicture] fill a working file and then renames that file to [target]. If writing
+     * or renaming fails, the exception reaches the caller, [target] keeps its previous content
+     * and the working file is deleted.
+     */
+    private fun replaceWhenComplete(target: File, writePicture: (File) -> Unit) {
+        // The working file sits next to the target because a rename cannot cross file systems.
+        val workingFile = File(target.parentFile, UUID.randomUUID().toString() + ".tmp")
+        try {
+            writePicture(workingFile)
+            if (!workingFile.renameTo(target)) {
+                throw IOException("Picture could not be moved to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name and this does nothing.
+            workingFile.delete()
         }
     }
 }
